The two save hooks for document categories are harder to read than the little they do. Both use a bare null check on the previous entity to mean "this is an insert", and only a comment says so. The order calculation and the linking to the admin's product are then spelled out inline, with comments explaining each step. Make the hooks state in plain terms when they act and what they do, so the insert rule is expressed once and is hard to misread. Nothing may change for callers: same order numbers, same links, same conditions.

Both hooks depend on one convention: when old is null, the category is being inserted. In onAfterSave the test is old == null && isAdmin(), with a comment to decode it. In onBeforeSave the same test appears with no such explanation at that spot; the reader has to infer it from the remark that this runs on insert only. The convention itself is fine and probably comes from the base class, so I keep it. What is awkward is that a domain question is asked as a raw null comparison in two places.

The second awkwardness follows from the first. Because the condition does not say what it means, the bodies carry a lot of commentary, and the actual decision gets buried. onAfterSave fetches the group, casts it to AdminGroup, takes its AdminProduct and makes two createRelationship calls. onBeforeSave runs a max query and then a ternary for the empty case. Each body is really one step with an obvious name, so I want the hooks to read as "if new and admin, link it" and "if new, give it the next order".

I settle on three small private methods. isNewCategory(old) holds the null convention, linkToCurrentAdminProduct(entity) holds the two links, and nextCategoryOrder() holds the query and its fallback. The existing explanations move to the method they belong to: that the order is global rather than per product goes with the order calculation, and that the same product receives both link kinds goes with the linking. The hooks keep only a short comment about what happens on updates.

I consider wrapping the maximum in an Optional and mapping it, but that swaps a clear two-way choice for a chain and ties the code to a language level I would have to check. The ternary is readable once it sits in a method of its own. I also consider folding the view and manage calls into a loop over the two DOCUMENT_CATEGORY constants. That would mean naming the type of those constants, which would need checking in AdminProductDTO, and two explicit calls say more than a loop of two.

The evaluation order matters and has to stay. The insert test comes first and isAdmin() is asked only when it holds, so an update still never reaches the admin check. The cast to AdminGroup still happens only after isAdmin() has returned true, now inside the linking method, which is called from that one guarded branch. View is still linked before manage. The max query still runs only for inserts, so updates pay for no extra query.

Concrete values show the equivalence. With existing orders 1 to 4 and old null, the present lines read a maxOrder of 4 and set 5; afterwards nextCategoryOrder() reads the same 4 and returns 5, which goes to setOrder. With no categories the maximum is null and both versions give 1. For an update, where old is a real entity, both versions leave the order alone and create no links. The ternary already yields an int, so a method returning int hands setOrder exactly the same type as today.

One trap is that both hook parameters are DocumentCategory, so isNewCategory(entity) would compile and would answer false for any non-null entity being saved. I name its parameter old and state in its comment that it expects the previous entity, which makes a wrong call easier to spot. The methods are private and the hook signatures are untouched, so nothing outside the class has to follow. I choose names specific to categories partly to avoid colliding with something the base class may already declare.

Tests should pin the behaviour rather than the new methods. An insert into an empty table gets order 1, an insert after orders 1 to 4 gets 5, and an update keeps its order. An admin insert creates exactly one view link and one manage link on the admin group's product, while a non-admin insert and any update create none. Those cases should pass equally before and after this work, which is the point of it.

@@ -86,29 +86,17 @@
 
     @Override
     protected void onAfterSave(DocumentCategory entity, DocumentCategory old, Object data) {
-        // A null old entity marks an insert; updates and non-admin inserts create no links.
-        if (old == null && isAdmin()) {
-            // Document category being inserted, relate it to the current admin's product
-            AdminGroup adminGroup = (AdminGroup) getSessionData().getGroup();
-            AdminProduct adminProduct = adminGroup.getAdminProduct();
-
-            // The same product gets both the view and the manage link, so its admin can see and
-            // edit the category straight away.
-            productService.createRelationship(adminProduct, AdminProductDTO.DOCUMENT_CATEGORY_VIEW, entity);
-            productService.createRelationship(adminProduct, AdminProductDTO.DOCUMENT_CATEGORY_MANAGE, entity);
+        // Updates and non-admin inserts create no links.
+        if (isNewCategory(old) && isAdmin()) {
+            linkToCurrentAdminProduct(entity);
         }
     }
 
     @Override
     protected Object onBeforeSave(DocumentCategory entity, DocumentCategory old) {
-        // Place the element after the last existing one
-        if (old == null) {
-            // Takes the maximum over all categories, so the order numbers are global rather than
-            // per product.
-            Integer maxOrder = from().singleResult($.order.max());
-            // With no categories yet max is null and the order starts at 1; with orders 1..4 the new
-            // one gets 5. This runs on insert only, updates keep their order.
-            entity.setOrder(maxOrder != null ? maxOrder + 1 : 1);
+        // Place the element after the last existing one; updates keep their order
+        if (isNewCategory(old)) {
+            entity.setOrder(nextCategoryOrder());
         }
         return null;
     }
@@ -126,4 +114,33 @@
         v.property(DocumentCategoryDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION).maxLength(1000);
         return v;
     }
+
+    /**
+     * Tells an insert from an update, given the previous entity received by the save hooks: there
+     * is none when the category is being inserted.
+     */
+    private static boolean isNewCategory(DocumentCategory old) {
+        return old == null;
+    }
+
+    /**
+     * Gives the current admin's product both the view and the manage link, so its admin can see
+     * and edit the category straight away. Only valid when the session belongs to an admin.
+     */
+    private void linkToCurrentAdminProduct(DocumentCategory entity) {
+        AdminGroup adminGroup = (AdminGroup) getSessionData().getGroup();
+        AdminProduct adminProduct = adminGroup.getAdminProduct();
+
+        productService.createRelationship(adminProduct, AdminProductDTO.DOCUMENT_CATEGORY_VIEW, entity);
+        productService.createRelationship(adminProduct, AdminProductDTO.DOCUMENT_CATEGORY_MANAGE, entity);
+    }
+
+    /**
+     * Returns the highest order over all categories plus one, or 1 when there are none yet. The
+     * order numbers are global rather than per product.
+     */
+    private int nextCategoryOrder() {
+        Integer maxOrder = from().singleResult($.order.max());
+        return maxOrder != null ? maxOrder + 1 : 1;
+    }
 }
